In-app message banners stay off only three pages: the chat page, the message center and the lock-screen page. That list is written into XLImManager, so any other page where a banner would get in the way, such as a payment or full-screen page in a feature module, still gets one, and its owner can only change that by editing the IM code. Modules should be able to ask, while the app runs, that no banner appears over their own pages, and to withdraw that request later. The three built-in pages must stay quiet, and by default nothing else changes.

showImInnerPush takes the top activity and builds filterActivity, a list of three class names: C2CChatActivity, the message center and the lock-screen activity. If the component name of the top activity is in that list, the method returns. Otherwise it goes on to make the banner. This comparison is the only place where the page on screen influences the decision, and the list is a local value rebuilt on each call, so nothing outside the method can extend it.

The list itself shows the awkwardness. Two of its three entries are string literals naming activities in other packages, presumably because this module cannot reference those classes. Each further page would need another such string here, and a renamed activity would silently stop matching. The module that owns a page knows best whether a banner disturbs it, so the request should come from that module, which also has the class at hand.

I therefore add a small registry to XLImManager: blockInnerPush takes one or more activity classes, and unblockInnerPush takes them back out. An extra parameter on init would be the obvious alternative, but then the application start-up code would have to know every such page, and a page could not change its mind later. A marker interface on the activity would also work, but it would fix the behaviour for the life of the class, whereas a page may want quiet only during one step.

The three fixed entries stay in filterActivity and are not used to seed the registry. If they were in the registry, a call to unblockInnerPush with C2CChatActivity could bring banners back over the chat page. With the two checks kept apart and joined by an or, a caller can add quiet pages but can never remove a built-in one. The existing comparison by component name also stays exactly as it is.

The registry stores Class objects and compares them with activity.javaClass, so no names are typed by hand. The match is exact, so registering a base activity does not silence its subclasses. That is deliberate: the built-in list also matches single pages, and silencing a whole hierarchy by accident would be hard to notice. Messages are probably handled off the main thread while pages register on it, so I use CopyOnWriteArraySet. It is safe for that mix, and it suits a set that is read for each banner and rarely written.

Take a hypothetical PayActivity on top when a message from a peer arrives. Today its class name is not among the three, the condition is false, and the banner is made over the payment page. After blockInnerPush(PayActivity::class.java), the first half of the condition is still false, but the second half is true and the method returns. After unblockInnerPush with the same class, both halves are false and the banner appears again. With C2CChatActivity on top, the first half is true in every one of these states.

Since the registry is a set, blocking a page twice has the same effect as blocking it once, and a single unblock lifts it. If two instances of one activity are open and the first to close unblocks the class, the second loses its quiet too. I accept that and do not count registrations, because the usual use is one call when a module starts. A banner already on screen is not hidden by a later block, as the check runs only before a banner is made. The comment on the object says it holds one piece of mutable state, so that has to be corrected as well.

A test should pin down four things: an unregistered page still gets the banner, a registered page does not, an unblocked page gets it again, and unblocking C2CChatActivity leaves the chat page quiet. It should also check that a subclass of a registered activity still gets the banner, so that the exact match stays a decision and not an accident. Existing callers need no change, because the registry starts empty and the second half of the condition is then always false.

@@ -7,7 +7,7 @@
  * pass straight to HllChatHelper with an IMlBackImpl that names an XLImAction and forwards
  * success, error and after events to optional lambdas. Incoming messages raise system
  * notifications or in-app banners, and tapping one returns here to open a C2C chat by the sender's
- * IM id.
+ * IM id. Other modules can keep the banners off their own pages through blockInnerPush.
  */
 package com.sydavex.base.im
 
@@ -76,10 +76,11 @@
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Holds one piece of mutable state itself, the unreadWatchers map; login, push token and
- * conversation state live in HllChatHelper and XLImOfflinePushAuth.
+ * Holds two pieces of mutable state itself, the unreadWatchers map and the innerPushBlockedPages
+ * set; login, push token and conversation state live in HllChatHelper and XLImOfflinePushAuth.
  */
 object XLImManager {
 
@@ -884,6 +885,31 @@
         }
     }
 
+    /**
+     * Pages that other modules have asked to keep free of in-app banners. The pages that are always
+     * free of them are listed in showImInnerPush and are not part of this set.
+     */
+    private val innerPushBlockedPages = CopyOnWriteArraySet<Class<out Activity>>()
+
+    /**
+     * 登记不展示端内推送的页面
+     */
+    fun blockInnerPush(vararg pages: Class<out Activity>) {
+        // Only the exact class is matched, so subclasses have to be registered themselves.
+        // Registering a page twice has no further effect, and a banner that is already on screen
+        // is not hidden.
+        innerPushBlockedPages.addAll(pages)
+    }
+
+    /**
+     * 取消登记，页面恢复展示端内推送
+     */
+    fun unblockInnerPush(vararg pages: Class<out Activity>) {
+        // Pages that were never registered are ignored. The built-in pages stay free of banners
+        // even when they are passed here.
+        innerPushBlockedPages.removeAll(pages)
+    }
+
     fun showImInnerPush(v2TIMMessage: V2TIMMessage?) {
         // Continues only when userID equals sender. In the V2TIM SDK that matches one-to-one
         // messages received from the peer. It does not match messages this user sent, which carry
@@ -894,15 +920,18 @@
         // With no top activity, no banner is shown and nothing else happens.
         val activity = ActivityUtils.getTopActivity()
         if (activity != null) {
-            // 若当前栈顶为消息页面不唤起端内推送
+            // 若当前栈顶为消息页面或已登记的页面，不唤起端内推送
             val filterActivity = listOf(
                 C2CChatActivity::class.java.canonicalName,
                 "com.sydavex.mine.msgCenter.MsgCenterActivity",// 消息中心
                 "com.bellarix.module_order.view.lockscreen.LockScreenActivity"
             )
             // No banner is shown over the chat page, the message center or the lock-screen
-            // activity. They are matched by full class name.
-            if(activity.componentName.className in filterActivity) {
+            // activity, which are matched by full class name. The same goes for pages registered
+            // through blockInnerPush, which are matched by class.
+            if (activity.componentName.className in filterActivity
+                || activity.javaClass in innerPushBlockedPages
+            ) {
                 return
             }
             // The nickname (or "") is passed to InnerPushHelper.make. The title and content text
